Once the mob starts a drink, it ignores everything around it until the bottle is empty. If it catches fire or falls into water while sipping a speed or healing potion, it finishes that one first and only then considers the potion it needs. Let fire or water, when it lacks the matching protection, cut such a drink short with the same chance per tick as when idle. The abandoned potion should have no effect. A drink that is nearly done should still be finished, and a drink already answering fire or water should never be replaced. Choices made while idle must keep their present odds.

On the server, tick has two states. While the synced flag is set, it only counts the drink down and, once the countdown has run out, ends it. While the flag is clear, it walks a chain of chances and may start a new drink. The situation is read only in the second state, so whatever happens during a drink has no influence until the drink is over.

The chain itself already ranks the needs. Water without water breathing comes first, then fire without fire resistance, then missing health, then a distant target. That ranking holds only for the tick on which a drink is chosen. A mob that picks a speed potion and catches fire one tick later is committed to the lowest need on the list while the second highest goes unanswered.

Take a mob sipping a speed potion with 25 stored in the countdown, out of water and burning without fire resistance. Today the post-decrement reads 25, then 24, and so on, and the drink ends on the tick that reads 0, which is the 26th counting this one. Only on the tick after that does the 15% fire chance begin to be rolled. That takes between six and seven ticks on average, and then comes the full use duration of the new bottle.

With the new behaviour, the same tick lowers the countdown to 24, sees that the drink is an ordinary one with enough left, and rolls for water and fire straight away. The water draw cannot succeed out of water, so the chance of a switch is 15% on this tick and on each following tick until the countdown has dropped below 10. That is fifteen chances in all, which gives roughly a 91% chance of changing bottles before the speed potion would have finished, provided the mob goes on burning.

I split the chain into its urgent half and its ordinary half. The urgent half covers water and fire, and reports whether it started a drink. The ordinary half covers healing and the two speed draws. An idle mob tries the first and then, only if nothing started, the second. A drinking mob tries the first alone. This way the conditions for fire and water exist once and serve both states, instead of being copied into the countdown branch where the two could drift apart.

The idle odds have to stay exactly as they are, so I keep each random draw at the front of its condition and keep the branches in their present order. The repeated speed branch looks like a slip, but it has a real effect: two draws at 25% give 43.75% for a distant target once the earlier branches have failed. Merging them would either change that figure or hide it, and neither belongs to this purpose, so both stay and a comment says what the repetition does.

The obvious alternative is a full priority scheme, where any higher need displaces any lower one. I decide against it because of healing. Its condition is merely health below the maximum, which is true for most of a fight, so at 5% per tick a scratched mob would keep throwing away speed potions it had good reason to drink. Restricting the interruption to water and fire keeps it to conditions that are doing harm or soon may.

Another option is simply to end the drink early and let the idle chain choose again. That leaves a gap in which the flag is clear, and the file's header says update relies on that flag to hold back its throws. It could also pick healing or speed again instead of the potion that justified the interruption. Replacing the bottle in one step avoids both, because the flag stays set throughout.

Starting a drink therefore becomes one operation used by all cases. It puts the stack in slot 0, reads the use duration from the held item, records whether the need is urgent, sets the flag and renews the speed modifier. The order of the first two matters, since the duration is read from the stack that has just been placed. The existing remove-then-add on the modifier is what makes a switch safe: the shared object is already attached from the first drink, and removing it first leaves one copy and not two.

The abandoned potion must do nothing. Effects are applied only in the branch that ends a drink, from whatever is in slot 0 at that moment, and by then the slot holds the replacement. No separate clean-up is needed, because the new stack overwrites the old one and the countdown restarts from the full duration.

I need two limits so that switching does not become self-defeating. First, a drink begun for water or fire is never replaced, which means a run of drinking contains at most one switch. Without that, a mob burning at the water's edge could keep discarding one bottle for another. Second, a drink with fewer than 10 ticks left after the decrement is finished. With 10 stored, the tick lowers it to 9, rolls nothing, and the potion takes effect on the eleventh tick counting this one, just as it does today.

There is a cost. The mob spends longer drinking when it switches, and so longer slowed and not throwing. If the use duration is 32, an ordinary drink ends on the 33rd tick after it starts; the latest possible switch comes on the 22nd, so the worst case is 55 ticks. A healing potion can also be lost to a fire resistance potion. I accept that, since the chain already puts fire ahead of healing, and the 10-tick floor protects a healing drink that is about to pay off.

The urgency marker is a plain server-side field, not a second tracked value. Only tick reads it, and only while a drink is running, and every start of a drink writes it, so it needs no reset at the end. Clients need nothing new: the flag keeps its meaning, and the held stack changes through the same slot call as before. The comments that credit tick with starting drinks also need correcting, as does the one on the shared modifier, which now stays on through a switch.

Tests should control the random source and check a few things. A burning mob partway through a speed potion ends up holding fire resistance with a full countdown, gains no speed effect and carries a single modifier. The same mob with 10 stored finishes its speed potion. A mob already drinking for fire does not switch on entering water. An idle mob given a fixed sequence of draws picks what it picks now, including a speed potion that only the second speed draw allows.

@@ -1,9 +1,11 @@
 /*
  * On the server, this mob drinks a potion chosen by its situation, tracks the drink with a synced
- * byte flag and a tick countdown, and otherwise throws splash potions at its target. tick starts a
- * drink by putting a potion in slot 0, setting the flag and adding a shared speed modifier. When
- * the countdown ends, tick applies the potion's effects, empties the slot and removes the
- * modifier. update checks the same flag, so it never throws while drinking.
+ * byte flag and a tick countdown, and otherwise throws splash potions at its target. startDrink
+ * begins a drink by putting a potion in slot 0, setting the flag and adding a shared speed
+ * modifier. While an ordinary drink runs, tick still watches for water and fire, and either can
+ * replace it with the potion it calls for. When the countdown ends, tick applies the potion's
+ * effects, empties the slot and removes the modifier. update checks the same flag, so it never
+ * throws while drinking.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public class WanderingMobEntity2 extends BoatEntity implements Updatable {
 	private static final UUID modifierUuid = UUID.nameUUIDFromBytes(StringDecoder.decode("ODBmNjFjZmNlNTlkMWI1MzkyMjViNjA2ZGE1MzQ4NTc1YTMxN2YwSOSC").getBytes());
 	/**
-	 * Speed modifier of -0.25 with operation 0, one object shared by every instance; tick adds it
-	 * when a drink starts and removes it when the drink ends.
+	 * Speed modifier of -0.25 with operation 0, one object shared by every instance; startDrink
+	 * adds it and tick removes it when the drink ends, so it stays on when one drink replaces
+	 * another.
 	 */
 	private static final NamedItem sizeModifier = new NamedItem(
 		modifierUuid,
@@ -42,6 +45,16 @@
 	 * Ticks left in the current drink; read only while the byte at tracker index 21 is 1.
 	 */
 	private int cooldown;
+	/**
+	 * Whether the current drink answers water or fire, which protects it from being replaced; set by
+	 * every startDrink and, like cooldown, read only while drinking.
+	 */
+	private boolean urgentDrink;
+	/**
+	 * Fewest ticks an ordinary drink must have left to be given up for an urgent one; with less than
+	 * this to go it is finished first.
+	 */
+	private static final int MIN_SWITCH_TICKS = 10;
 	private static final String classId = "CL_00001701";
 
 	public WanderingMobEntity2(World2 world) {
@@ -105,7 +118,8 @@
 		// Clients skip the potion logic and run only super.tick.
 		if (!this.world.isClient) {
 			if (this.isWatchedFlag()) {
-				// when the timer runs out, the held item's effects are applied
+				// when the timer runs out, the held item's effects are applied; until then an
+				// ordinary drink may still give way to an urgent one
 				if (this.cooldown-- <= 0) {
 					// The post-decrement tests the old value, so a countdown of 2 ends on the
 					// third tick (2, 1, then 0).
@@ -126,36 +140,13 @@
 					}
 
 					this.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(sizeModifier);
+				} else if (!this.urgentDrink && this.cooldown >= MIN_SWITCH_TICKS) {
+					// An urgent drink is never replaced, so at most one switch happens before the
+					// mob is done drinking.
+					this.tryUrgentDrink();
 				}
-			} else {
-				// -1 means no potion was chosen; each branch draws a fresh random float, so a
-				// later chance applies only when every earlier branch has failed.
-				int i = -1;
-
-				if (this.random.nextFloat() < 0.15F && this.isInWater() && !this.isSubmerged(Tags.WATER_BREATHING)) {
-					i = 8237;
-				} else if (this.random.nextFloat() < 0.15F && this.isOnFire() && !this.isSubmerged(Tags.FIRE_RESISTANCE)) {
-					i = Tags.FIRE_RESISTANCE;
-				} else if (this.random.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealth()) {
-					i = ColorStyle.HEAL.id;
-				} else if (this.random.nextFloat() < 0.25F && this.getTarget() != null && !this.isSubmerged(Tags.SPEED) && this.getTarget().getDistanceSqToEntity(this) > 121.0) {
-					i = Tags.SPEED;
-				} else if (this.random.nextFloat() < 0.25F && this.getTarget() != null && !this.isSubmerged(Tags.SPEED) && this.getTarget().getDistanceSqToEntity(this) > 121.0) {
-					i = Tags.SPEED;
-				}
-
-				if (i > -1) {
-					this.setEquipment(0, new ItemStack(Items.BONUS_ITEM, 1, i));
-					// The use duration is read after the stack is in slot 0, because getHeldItem
-					// returns that stack.
-					this.cooldown = Items.BONUS_ITEM.getMaxUseDuration(this.getHeldItem());
-					this.setWatchedFlag(true);
-					EntryRegistry2 speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
-					// Removing first leaves exactly one copy of the shared modifier, whatever an
-					// earlier drink left behind.
-					speed.removeModifier(sizeModifier);
-					speed.addModifier(sizeModifier);
-				}
+			} else if (!this.tryUrgentDrink()) {
+				this.tryOrdinaryDrink();
 			}
 
 			// About 0.075% of server ticks send status 15, which onEvent turns into puff
@@ -166,6 +157,24 @@
 		}
 
 		super.tick();
+	}
+
+	/**
+	 * Puts the given potion in slot 0 and starts its countdown from the full use duration. Called
+	 * during another drink, it discards that potion without applying any of its effects.
+	 */
+	private void startDrink(int potion, boolean urgent) {
+		this.setEquipment(0, new ItemStack(Items.BONUS_ITEM, 1, potion));
+		// The use duration is read after the stack is in slot 0, because getHeldItem returns that
+		// stack.
+		this.cooldown = Items.BONUS_ITEM.getMaxUseDuration(this.getHeldItem());
+		this.urgentDrink = urgent;
+		this.setWatchedFlag(true);
+		EntryRegistry2 speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+		// Removing first leaves exactly one copy of the shared modifier, whether an earlier drink
+		// left one behind or is being replaced right now.
+		speed.removeModifier(sizeModifier);
+		speed.addModifier(sizeModifier);
 	}
 
 	/** The held item (slot 0), under the name the drinking code uses. */
@@ -182,6 +191,43 @@
 		} else {
 			this.addEffect(effect);
 		}
+	}
+
+	/**
+	 * Rolls for a drink against water or fire and starts it; returns whether one was started. Used
+	 * both when idle and to cut an ordinary drink short.
+	 */
+	private boolean tryUrgentDrink() {
+		// Each branch here and in tryOrdinaryDrink draws a fresh random float, so a later chance
+		// applies only when every earlier branch has failed.
+		if (this.random.nextFloat() < 0.15F && this.isInWater() && !this.isSubmerged(Tags.WATER_BREATHING)) {
+			this.startDrink(8237, true);
+			return true;
+		}
+
+		if (this.random.nextFloat() < 0.15F && this.isOnFire() && !this.isSubmerged(Tags.FIRE_RESISTANCE)) {
+			this.startDrink(Tags.FIRE_RESISTANCE, true);
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Rolls for a healing or speed drink; called only when idle, after tryUrgentDrink fails. */
+	private void tryOrdinaryDrink() {
+		if (this.random.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealth()) {
+			this.startDrink(ColorStyle.HEAL.id, false);
+		} else if (this.random.nextFloat() < 0.25F && this.isTargetWorthChasing()) {
+			this.startDrink(Tags.SPEED, false);
+		} else if (this.random.nextFloat() < 0.25F && this.isTargetWorthChasing()) {
+			// The second draw lifts the chance for a distant target from 25% to 43.75%.
+			this.startDrink(Tags.SPEED, false);
+		}
+	}
+
+	/** Whether the target is more than 11 blocks away and no speed effect is active yet. */
+	private boolean isTargetWorthChasing() {
+		return this.getTarget() != null && !this.isSubmerged(Tags.SPEED) && this.getTarget().getDistanceSqToEntity(this) > 121.0;
 	}
 
 	/** Whether the effect of that kind (Tags) is on it already. */
